The parcel deployment tests say too little about runs that do not succeed. When a product with no parcel is requested, only the command's own flags are checked, so a run that fails after activating the other parcels still passes. The unknown product is only ever listed last. The retry case never looks at the parcels at all, nor at the aborted command once it has been aborted. Failed and aborted runs should be shown to leave nothing activated, wherever the unknown product stands, and a retry should be shown to activate both parcels. All existing checks must remain.

The three tests here all drive the same cluster command, but only the successful one looks at what the command is for. It reads the stage of CDH_PV_4 and IMPALA_PV_4 and expects ACTIVATED. The other two stop at isSuccess and isActive, so they describe the bookkeeping of the command and not its effect on the cluster.

The invalid case shows the gap most plainly. It starts the command with ARGS_INVALID, waits, and asserts that the command is neither successful nor active. Suppose the command activates CDH_PV_4 and IMPALA_PV_4 first and only then trips over XYZ. Both flags are false, and the test passes with two parcels activated by a failed deployment. With the stage also read, the same run fails the test on the first product, and the message names the product and the stage it reached.

The order of the products matters for that same reason. ARGS_INVALID puts XYZ last, behind both deployable products. A command that stops at the first bad entry and one that carries on past it can look alike in that arrangement. Putting XYZ at the front covers the other end: the run must still finish without success, and the two valid products behind it must not be activated. I want this as a test of its own, so that a failure says which arrangement broke.

The retry case has two holes. After the abort, nothing reads the command again before the retry, so an abort that leaves it active goes unnoticed until something later behaves oddly. And at the end only the flags of the retried command are checked, so a retry that reports success without activating anything passes.

There is a further awkwardness in how the retry test keeps its ids. One holder carries the id of the first command and is then overwritten with the id of the retry. If the first command has id 7 and the retry has id 8, the holder ends at 8 and nothing can ask about 7 any more. If the retry handed back command 7 itself, the holder would stay at 7 and the test could not tell. I keep the two ids in separate locals, assert that they differ, and check at the end that the aborted command is still unsuccessful and inactive.

Adding these checks in the present style would be costly to read. Every look at the database needs an anonymous RunnableWithCmfEM in a rollback transaction, and the block that starts the command is already written out three times with only the arguments changing. The flag check appears four times with different expectations. Copying those blocks again for a fourth test would bury the few lines that matter.

So I pull out three private helpers: one starts the deployment and returns the command id, one checks the two flags of a command, and one checks whether a list of products is activated. Each test then reads as a short sequence of start, heartbeat, wait and checks. The start helper still uses its own runInTransaction, and the two checking helpers still use runInRollbackAndReadOnlyTransaction, so the transaction boundaries the tests rely on stay where they are.

The flag helper takes the expected success and the expected activity as two booleans. That covers every combination used now: true and false after a good run, false and false after a failed or aborted one, and false and true for a command that has just been started. It keeps the assertNotNull on the loaded command, so a missing row still fails as an assertion and not as a null dereference. Because the old checks become comparisons with messages, assertTrue has no use left in the class and its import goes.

For the stages I choose activated or not activated over an exact stage in the negative cases. How far a failed run gets with the valid parcels, whether they are downloaded or left untouched, is probably a detail of the command's steps, and a test pinned to it would break for reasons that are no fault. What must not happen is activation. For the positive case nothing is loosened: the helper demands that the stage is exactly ParcelStage.ACTIVATED, which is what the two assertEquals calls demand now.

I do not ask for the stage of XYZ. Its constant is documented as having no release or parcel persisted, and what ParcelHelpers.getParcelStage does for such a product is a question about that class and not about this command. The two valid products are the ones a faulty run could wrongly activate, so they are the ones worth reading.

The heartbeat stays out of both invalid cases, as the existing comment explains: the command is expected to finish without success. That does make the negative stage check a little weaker, since parcels that no host reports probably cannot be activated by a correct command anyway. It still catches a command that activates without regard to distribution, and it keeps the unknown product as the only reason the run should fail.

In the retry test the check right after the abort runs before any pusher pass has been made for that command. Nothing should be activated there, and the assertion says so. It also gives the final check its meaning, because activation seen at the end then has to come from the retry and cannot be left over from the aborted attempt.

One thing still has to be checked when the class is run: that reading the stage is harmless on a cluster whose hosts have not reported any parcels in the current test. The successful test only reads it after a heartbeat. I expect it to return an earlier stage, since the command probably consults the same state before it distributes anything.

The opening comment of the class also needs a small correction, because it says only that the command fails when given a product with no parcel. It should now say that nothing is activated in that case either, wherever the product is listed. The names of the existing tests, their arguments and the simulated heartbeats stay as they are, and the production command is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that the DeployParcels cluster command brings two parcels to ACTIVATED on a three-host
- * cluster, that it fails when given a product with no parcel, and that an aborted run can be
- * retried. Each test starts the command in one transaction and then calls waitForCompletion, which
+ * cluster, that it fails and activates nothing when given a product with no parcel, wherever that
+ * product is listed, and that an aborted run can be retried. Each test starts the command in one
+ * transaction through startDeployment and then calls waitForCompletion, which
  * steps the command pusher's inner loop by hand until the command is no longer active.
  * updateHostsHeartbeat mimics agents reporting both parcels on every host. The before method
  * builds the hosts, cluster, releases and parcels for each test and after wipes them, while the
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.CDHResources;
 import com.wellerix.cmf.command.components.CommandStorage;
@@ -73,6 +73,10 @@
    * end unsuccessfully.
    */
   private final DeployParcelsCmdArgs ARGS_INVALID = DeployParcelsCmdArgs.of(CDH_PV_4, IMPALA_PV_4, XYZ);
+  /**
+   * The same products with the unknown one in front of those that could be deployed.
+   */
+  private final DeployParcelsCmdArgs ARGS_INVALID_FIRST = DeployParcelsCmdArgs.of(XYZ, CDH_PV_4, IMPALA_PV_4);
 
   private static final String OS = "redhat";
   private static final String VERSION = "6.x";
@@ -146,6 +150,87 @@
 
   @Test
   public void testParcelsDeployment() {
+    final long cmdId = startDeployment(ARGS);
+
+    //Simulate heartbeat so distributed parcels are refreshed.
+    updateHostsHeartbeat();
+
+    // The heartbeat is set before stepping, so the command's steps can see the parcels on every
+    // host.
+    waitForCompletion(cmdId);
+
+    assertCommandState(cmdId, true, false);
+    // Both requested products must end up activated on the cluster, not just downloaded or
+    // distributed.
+    assertActivated(true, CDH_PV_4, IMPALA_PV_4);
+  }
+
+  @Test
+  public void testParcelsDeploymentInvalidParcel() {
+    final long cmdId = startDeployment(ARGS_INVALID);
+    // No heartbeat is simulated here, because the command is expected to finish without success.
+    waitForCompletion(cmdId);
+
+    assertCommandState(cmdId, false, false);
+    // The products that do have parcels must not be activated by a run that fails.
+    assertActivated(false, CDH_PV_4, IMPALA_PV_4);
+  }
+
+  @Test
+  public void testParcelsDeploymentInvalidParcelFirst() {
+    final long cmdId = startDeployment(ARGS_INVALID_FIRST);
+    // As above, no heartbeat is needed for a run that is expected to fail.
+    waitForCompletion(cmdId);
+
+    assertCommandState(cmdId, false, false);
+    assertActivated(false, CDH_PV_4, IMPALA_PV_4);
+  }
+
+  @Test
+  public void testParcelsDeploymentRetry() {
+    final long abortedId = startDeployment(ARGS);
+    // No inner loop has run yet, so the new command must still be active and not yet successful.
+    assertCommandState(abortedId, false, true);
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommand cmd = em.findCommand(abortedId);
+        // The abort runs in its own transaction, so the checks and the retry below see the aborted
+        // state of the command.
+        shr.abortCommand(cmd);
+      }
+    });
+    assertCommandState(abortedId, false, false);
+    assertActivated(false, CDH_PV_4, IMPALA_PV_4);
+
+    final AtomicLong retryId = new AtomicLong();
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbCommand cmd = em.findCommand(abortedId);
+        // Retrying yields a new command, and its id is kept apart from the aborted one so that
+        // both commands can be checked at the end.
+        DbCommand retryCmd = shr.retryCmd(cmd);
+        retryId.set(retryCmd.getId());
+      }
+    });
+
+    //Simulate heartbeat so distributed parcels are refreshed.
+    updateHostsHeartbeat();
+
+    waitForCompletion(retryId.get());
+    assertFalse("Retry reused the aborted command", retryId.get() == abortedId);
+    assertCommandState(retryId.get(), true, false);
+    assertActivated(true, CDH_PV_4, IMPALA_PV_4);
+    // The success of the retry must not rewrite the outcome of the aborted command.
+    assertCommandState(abortedId, false, false);
+  }
+
+
+  /**
+   * Starts DeployParcels on the test cluster in its own transaction and returns the command id.
+   */
+  private long startDeployment(final DeployParcelsCmdArgs args) {
     // An anonymous class can only capture effectively final locals, so the command id leaves the
     // transaction through this holder.
     final AtomicLong cmdId = new AtomicLong();
@@ -154,126 +239,41 @@
       public void run(CmfEntityManager em) {
         DbCluster cluster = em.findCluster(clusterId);
         DbCommand cmd = shr.executeClusterCommand(
-                "DeployParcels", cluster, ARGS);
+                "DeployParcels", cluster, args);
         cmdId.set(cmd.getId());
       }
     });
-
-    //Simulate heartbeat so distributed parcels are refreshed.
-    updateHostsHeartbeat();
-
-    // The heartbeat is set before stepping, so the command's steps can see the parcels on every
-    // host.
-    waitForCompletion(cmdId.get());
-
+    return cmdId.get();
+  }
+
+  private void assertCommandState(final long commandId, final boolean success, final boolean active) {
     runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
+        DbCommand cmd = em.findCommand(commandId);
         assertNotNull(cmd);
-        assertTrue(cmd.isSuccess());
-        assertFalse(cmd.isActive());
-      }
-    });
-
+        assertEquals("Success of command " + commandId, success, cmd.isSuccess());
+        assertEquals("Activity of command " + commandId, active, cmd.isActive());
+      }
+    });
+  }
+
+  /**
+   * Checks that every given product is activated on the test cluster, or that none of them is. How
+   * far a product that is not activated has come is left open.
+   */
+  private void assertActivated(final boolean activated, final ProductVersion... products) {
     runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
         DbCluster cluster = em.findCluster(clusterId);
-        // Both requested products must end up activated on the cluster, not just downloaded or
-        // distributed.
-        ParcelStage parcelStage = ParcelHelpers.getParcelStage(em, cluster, CDH_PV_4);
-        assertEquals(ParcelStage.ACTIVATED, parcelStage);
-        parcelStage = ParcelHelpers.getParcelStage(em, cluster, IMPALA_PV_4);
-        assertEquals(ParcelStage.ACTIVATED, parcelStage);
-      }
-    });
-  }
-
-  @Test
-  public void testParcelsDeploymentInvalidParcel() {
-    final AtomicLong cmdId = new AtomicLong();
-    runInTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCluster cluster = em.findCluster(clusterId);
-        DbCommand cmd = shr.executeClusterCommand(
-                "DeployParcels", cluster, ARGS_INVALID);
-        cmdId.set(cmd.getId());
-      }
-    });
-    // No heartbeat is simulated here, because the command is expected to finish without success.
-    waitForCompletion(cmdId.get());
-
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
-        assertNotNull(cmd);
-        assertFalse(cmd.isSuccess());
-        assertFalse(cmd.isActive());
-      }
-    });
-  }
-
-  @Test
-  public void testParcelsDeploymentRetry() {
-    final AtomicLong cmdId = new AtomicLong();
-    runInTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCluster cluster = em.findCluster(clusterId);
-        DbCommand cmd = shr.executeClusterCommand(
-                "DeployParcels", cluster, ARGS);
-        cmdId.set(cmd.getId());
-      }
-    });
-    // No inner loop has run yet, so the new command must still be active and not yet successful.
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
-        assertNotNull(cmd);
-        assertFalse(cmd.isSuccess());
-        assertTrue(cmd.isActive());
-      }
-    });
-    runInTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
-        // The abort runs in its own transaction, so the retry below sees the aborted state of the
-        // command.
-        shr.abortCommand(cmd);
-      }
-    });
-
-    runInTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
-        // Retrying yields a new command, and its id replaces the old one so that waitForCompletion
-        // watches the retry.
-        DbCommand retryCmd = shr.retryCmd(cmd);
-        cmdId.set(retryCmd.getId());
-      }
-    });
-
-    //Simulate heartbeat so distributed parcels are refreshed.
-    updateHostsHeartbeat();
-
-    waitForCompletion(cmdId.get());
-    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager em) {
-        DbCommand cmd = em.findCommand(cmdId.get());
-        assertNotNull(cmd);
-        assertTrue(cmd.isSuccess());
-        assertFalse(cmd.isActive());
-      }
-    });
-  }
-
+        for (ProductVersion product : products) {
+          ParcelStage stage = ParcelHelpers.getParcelStage(em, cluster, product);
+          assertEquals(product + " is at stage " + stage, activated, stage == ParcelStage.ACTIVATED);
+        }
+      }
+    });
+  }
 
   private void updateHostsHeartbeat() {
     runInTransaction(new RunnableWithCmfEM() {
